The finance list can show the wrong items when two requests overlap. A load-more may still be waiting when the user comes back from a successful transfer, which reloads page one. If the late page arrives after that, the code treats it as page one. It wipes the list and shows only that page's items. Superseded requests can also shift the page counter or pop stray error toasts. Load-more can also fire while the first page is still loading. Only the newest request should affect the list, and load-more should wait until a first-page reload has finished.

Every call to getFinancialData builds a request from the current value of the `page` field. Its callbacks then read `page` again when the reply arrives, not when the request was sent. The success callback chooses between replacing and appending by testing `page == 1`. The error callbacks step `page` back when it is above 1. Both decisions are made against whatever `page` holds at that later moment. So two requests in flight at once can mix up their results.

The refresh header and the load-more footer cannot run at the same time, so pull-to-refresh on its own is mostly safe. But onActivityResult sets `page = 1` and starts a reload with no gesture involved. The first load in initData can also still be pending while the user pulls up on the empty list. Here is a concrete case. The list holds 20 of 25 items at page 2. The user pulls up, so `page` becomes 3 and a request goes out. Before it answers, they open a product, make a transfer and come back with result 100. Now `page` is 1 and a second request goes out. If page one answers first, the list is replaced by 10 items. Then the page-three reply arrives with its 5 items. The code sees `page == 1`, clears `entities`, shows just those 5, and sets `totalPageSize` to 5. If the replies come in the other order, page three's items briefly replace the list before page one puts it right.

The fix has two parts. Only the newest request may touch `page`, `entities`, `totalPageSize` or the refresh layout. And load-more must not start while a first-page request is still pending. For the first part I number the requests with a new `requestSerial` field. getFinancialData increments it and captures the value in a final local, `serial`. Each of the three callbacks returns at once if `serial != requestSerial`. I could instead compare the page the request was for with the current `page`. But two requests can share a page number, for example a reload overtaking a reload. A counter states the rule directly: the newest request owns the state.

The counter alone does not cover one case. A load-more that starts while a reload is pending would overtake that reload. The page-one reply would then be dropped, and the next page would be appended to the old list. So getFinancialData also sets a `reloading` flag when it is called with `page == 1`. onLoadMore checks that flag first. If it is set, it ends the footer with `finishLoadMore(false)` and returns without advancing `page`. This marks the attempt as failed, so the user can pull again once the list has arrived. Every request from the first load, a refresh or onActivityResult runs with `page` at 1, so all three set the flag. Only the callbacks of the current request clear it, in the success path and in both error paths. A stale callback never clears it, because a newer request is still pending and will clear it itself.

Dropping stale replies creates one loose end. In the transfer case above, the overtaken load-more left the footer in its loading state, and its own reply now does nothing. So when the current page-one reply is applied, it also calls `finishLoadMore(1000, true, false)`, the same call the append path already uses. When no load-more is running, this call should do nothing. The error callbacks already call finishLoadMore after failed refreshes, so the file already relies on that. A refresh header never needs the same care. If a header is showing, the newest request is that refresh, and its callbacks call finishRefresh as they do now.

Running the example again with the change, the page-three request has serial k and the reload has k+1. Whichever order the replies come in, the page-three reply sees k against k+1 and is ignored. The list ends with the 10 items of page one, `totalPageSize` is 10 and `page` is 1, and the footer is finished by the page-one reply. In a second example, the first load is still pending and the user pulls up on the empty list. Today `page` would become 2 and page two would be requested. When the page-one reply then arrives, it takes the append branch and adds page one's items after page two's. With the change, the pull is refused, `page` stays 1, and the first reply fills the list as page one.

The error paths gain the same stale check. A superseded request that fails no longer lowers `page` or shows a toast. Its failure says nothing about the list now on screen. The step-back for a failed current load-more stays as it is. A current request cannot be overtaken by a load-more while it is a reload, and a load-more cannot start during a refresh header. So once a reply is current, `page` still holds the value that request was sent with, and the existing `page == 1` and `page > 1` tests still mean what they meant.

Other behaviour stays as it is. The check that ends load-more against `totalPageSize` and `totalCount` is untouched, and so is the toast for no more data. The request parameters and the result code 100 in onActivityResult do not change. The file header says every request reads the same shared state. I extend it to say that only the newest response is applied and that load-more is refused during a first-page request. The comments on the new fields explain the same rules.

A test should hold back replies and release them in a chosen order. Start from a loaded list with a load-more pending, trigger the result-100 reload, then deliver the two replies in both orders. In each case `entities` should hold exactly the page-one data and `page` should be 1. A second test fails a superseded request. It should show no toast and leave `page` unchanged. A third triggers load-more while the first load is pending. It should send no request, leave `page` at 1, and finish the footer as failed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's finance products as a paged list, ten per request, with pull-to-refresh and
  * load-more. Every request reads the same state: the page counter, the shared entities list and
- * the count of loaded items. Page 1 replaces the list, and later pages append until the count
+ * the count of loaded items, so only the response to the most recent request is applied and
+ * older ones are dropped. Page 1 replaces the list, and later pages append until the count
  * reaches the server's total. The first load, a refresh and a return from a successful transfer
- * all use page one. A failed request steps page back, so the next load-more asks for the same
- * page.
+ * all use page one, and load-more is refused while such a request is outstanding. A failed
+ * request steps page back, so the next load-more asks for the same page.
  */
 package treex.ex.my.activity.finance;
 
@@ -46,6 +47,16 @@
     /*---------------------------------------------------------------------------------------------------*/
 
     private int page = 1;
+    /**
+     * Numbers the requests; only the response to the most recent one is applied, so a slow reply
+     * to an older request cannot overwrite the list or move page.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is outstanding; load-more is refused until it answers
+     * instead of asking for the next page of a list that is about to be replaced.
+     */
+    private boolean reloading;
 
     private FinancialListAdapter mAdapter;
     /**
@@ -101,6 +112,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                if (reloading) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request, and the error callbacks undo this.
                 page++;
                 getFinancialData();
@@ -112,6 +128,10 @@
      * 理财列表
      */
     private void getFinancialData() {
+        // Remembers which request this is, so the callbacks can tell whether a newer one has
+        // started since (a reload from page 1 while a load-more is still running, for example).
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         RequestUtils.get()
                 .url("/api/v2/account/finance/projects")
                 .addParams("page", String.valueOf(page))
@@ -121,6 +141,12 @@
                 .subscribe(new StringCallBack<FinancialListBean>() {
                     @Override
                     public void onCallBackNext(FinancialListBean o) {
+                        if (serial != requestSerial) {
+                            // A newer request owns page and the list now; its callbacks finish
+                            // the refresh and load-more states.
+                            return;
+                        }
+                        reloading = false;
 
                         // Ends a running pull-to-refresh after a one-second delay. It is called on
                         // every success, load-more responses included.
@@ -131,6 +157,9 @@
                             entities.clear();
                             entities.addAll(o.getData());
                             mAdapter.setNewData(entities);
+                            // Ends a load-more that this reload overtook; its own response is
+                            // ignored, so it would otherwise never finish.
+                            smartRefresh.finishLoadMore(1000, true, false);
                         } else {
                             // The check uses the count from before this page is added. With 25
                             // items in total, page 1 sets 10, page 2 gives 20 and page 3 gives 25.
@@ -149,6 +178,11 @@
 
                     @Override
                     public void onCallBackError(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // The failure of a superseded request says nothing about the list.
+                            return;
+                        }
+                        reloading = false;
                         //下拉刷新异常处理
                         smartRefresh.finishRefresh(false);//刷新失败
                         // Also ends any running load-more, marking it failed so it can be retried.
@@ -165,6 +199,10 @@
 
                     @Override
                     public void onCallbackErrorWithMsg(String msgId) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         smartRefresh.finishRefresh(false);
                         smartRefresh.finishLoadMore(false);
                         if (page > 1) {
